The headline bar in the live room slides down into place when a message arrives, but when its countdown runs out it disappears in a single frame. The abrupt exit looks like a glitch next to the smooth entrance. When the time is up, the bar should slide back up the way it came and only then be hidden. A new headline that arrives during this exit must still be shown normally. Calling `hide()` directly, or detaching the view, should keep hiding the bar at once, with no animation.

The bar has an entrance but no exit. According to the header comment, each message slides the bar down into place, and the comment on `lineHeight` says that this slide starts one `lineHeight` above the resting position. At the other end of its life, `countdownTask` finds `leftTime < 0` and calls `hide()`, which sets `visibility = GONE` immediately. The bar therefore vanishes between two frames.

The cause is that `hide()` serves two situations with different needs. One is the normal end of a headline, where the user is watching and a transition makes sense. The other is teardown, as in `onDetachedFromWindow`, where the animators must stop right away and nothing should be left running. The countdown has no softer way to end a headline, so it uses the hard one.

I leave `hide()` immediate and give the countdown its own exit, `startSlideOut()`, which calls `hide()` when its animation finishes. Animating inside `hide()` looks simpler, but it would start an animation on a view that is being detached. It would also change a public function for any caller that expects the bar to be `GONE` when the call returns. With the separate function, only expiry behaves differently.

The exit mirrors the entrance: the same `translationY` property, a `LinearInterpolator` and the same duration. The 180 ms of the entrance is a literal today, so I move it into a `slideDuration` property that both slides read. That stops the two from drifting apart when someone tunes one of them. The marquee's own duration is a separate matter and does not use this value.

I keep the exit in the existing `slideAnimator` field instead of adding a third animator. Only one slide may move the bar at a time, and the header comment already says that a new message cancels the running animations. With the exit in the same field, that cancellation covers it too, as does the `slideAnimator?.cancel()` in `hide()`.

Cancellation is the part that needs care. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. If a new headline arrives halfway through the exit, its slide-in cancels the exit, and an unconditional `hide()` in `onAnimationEnd` would set the bar to `GONE` just as the new headline should appear. The listener therefore records the cancellation in a `cancelled` flag and returns early from `onAnimationEnd` when it is set. The same flag prevents a second, nested `hide()` when someone calls `hide()` during the exit.

On the normal path, `onAnimationEnd` sets `slideAnimator` to null before it calls `hide()`. Otherwise `hide()` would call `cancel()` on the very animator that is still delivering its end callback. The platform probably tolerates that, but dropping the reference first means that I do not depend on it. `hide()` then does the rest as before, including stopping the marquee, so the text keeps scrolling while the bar leaves.

The exit starts from the current `translationY`, not from a fixed 0. Normally the bar is at rest and the two are equal. A message whose `leftTime` is already negative can reach the expiry branch on the first run of `countdownTask`, while the entrance has barely begun. Starting from 0 would make the bar jump fully into view before leaving, whereas starting from the current value keeps it near the top, where it already is. The help popup closes in `onAnimationStart`, because it should not hang over a bar that is moving away. `hide()` calls `dismissPopup()` again at the end, which covers a popup opened during the slide.

After a completed exit, `translationY` is `-lineHeight`. I do not want a hidden bar to keep that offset, because anything that made it visible without a slide would then show it out of place. `hide()` therefore sets `translationY` back to `0f` after cancelling the slide. The bar is already `GONE` at that point, so the reset cannot be seen. `hide()` does not stop the countdown, so an expiry can still come after a direct `hide()`. In that case the exit runs on a `GONE` bar, draws nothing and ends in another harmless `hide()`.

Take a message with `leftTime` 3 on a screen where 24dp is 72 px. Under the present lines the view shows 3, 2, 1 and 0 at 0 to 3 s, and at about 4 s the bar goes from fully shown to `GONE` in one step. Under the new lines the countdown shows the same values, but at about 4 s `translationY` starts moving from 0 towards -72. It is near -36 after 90 ms, and the bar becomes `GONE` after about 180 ms, at roughly 4.18 s. If a second message arrives when the bar is at -36, the exit is cancelled, `hide()` is not called from it, and the new entrance takes over.

Some comments have to follow the behaviour. The header says that the bar hides when the countdown passes zero, the comment in `run()` says that it hides at about 4 s, and the one in `onDetachedFromWindow` says that the countdown could call `hide`. The first should describe the slide, and the other two should speak of starting it. The KDoc of `hide()` should state that it acts at once, since that is now what separates it from the exit. A generated binding holds a `TopLineLayout` field, and a Java test constructs the view with null attributes. Neither is affected by a private property that has its own initial value.

A test should pin down four things. After expiry the bar is still visible until the slide ends, and then it is `GONE` with `translationY` 0. A message delivered during the exit leaves the bar visible after the old animator's callbacks have run. A direct `hide()` makes the bar `GONE` before it returns, even in the middle of an exit. Detaching during the exit also leaves it `GONE` with no slide running. The test needs control over the main looper and the animation clock, and whether the existing test setup offers that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a one-line headline bar in a live room. Each RoomTop message from the FRoom subscription
  * made on attach goes to onResult, which fills the views, starts a per-second countdown and slides
  * the bar down into place. When the slide ends, the tip text scrolls across as an endless marquee.
- * The bar stays GONE until a message arrives, and it hides again when the countdown passes zero or
- * the view detaches. The two animators and leftTime are shared state: each new message cancels the
- * running animations and restarts the countdown, so only one headline plays at a time.
+ * The bar stays GONE until a message arrives. When the countdown passes zero it slides back up and
+ * then hides, and it hides at once when the view detaches. The two animators and leftTime are
+ * shared state: each new message cancels the running animations and restarts the countdown, so only
+ * one headline plays at a time.
  */
 package com.galnotec.live.room.headline.v3
 
@@ -48,6 +49,11 @@
      * lineHeight above the resting position.
      */
     private val lineHeight: Int = context.dipToPx(24f)
+
+    /**
+     * Duration in milliseconds of the slide-in and of the slide-out, so both move at one speed.
+     */
+    private val slideDuration = 180L
     private val helpClick = HelpClick()
 
     /**
@@ -114,10 +120,10 @@
 
         override fun run() {
             // The first run is posted with no delay and later runs follow at 1 s intervals. With
-            // leftTime 3, the view shows 3, 2, 1 and 0 at 0 to 3 s, then hides at about 4 s
-            // without rescheduling.
+            // leftTime 3, the view shows 3, 2, 1 and 0 at 0 to 3 s, then starts to slide out at
+            // about 4 s without rescheduling.
             if (leftTime < 0) {
-                hide()
+                startSlideOut()
                 return
             }
             timeView.text = formatTime(leftTime)
@@ -193,7 +199,7 @@
             0f
         ).apply {
             interpolator = LinearInterpolator()
-            duration = 180
+            duration = slideDuration
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -217,7 +223,55 @@
     }
 
     /**
+     * Ends a headline whose countdown has run out. The bar moves back up by one line height and is
+     * hidden when the slide finishes. The marquee keeps scrolling until then.
+     */
+    private fun startSlideOut() {
+        slideAnimator?.cancel()
+        // Starts from the current position, because a message that has already expired gets here
+        // while the slide-in has barely begun.
+        slideAnimator = ObjectAnimator.ofFloat(
+            this,
+            "translationY",
+            translationY,
+            -lineHeight.toFloat()
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = slideDuration
+            addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also reports its end. The bar then belongs to a new
+                    // headline or is already being hidden, so it must be left alone.
+                    if (cancelled) {
+                        return
+                    }
+                    // Dropped first, so hide does not cancel the animator that is just ending.
+                    slideAnimator = null
+                    hide()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                    // The help popup must not stay behind while the bar moves away.
+                    helpClick.dismissPopup()
+                }
+            })
+        }
+        slideAnimator?.start()
+    }
+
+    /**
      * 隐藏
+     *
+     * Hides at once with no animation, cutting off a slide that is still running.
      */
     fun hide() {
         // Collapses the bar and cancels and drops both animators, so the next onResult builds them
@@ -226,6 +280,8 @@
         visibility = GONE
         slideAnimator?.cancel()
         slideAnimator = null
+        // Back to the resting position, since a finished slide-out leaves the bar above it.
+        translationY = 0f
         marqueeAnimator?.cancel()
         marqueeAnimator = null
     }
@@ -276,8 +332,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown so it cannot call hide while the view is detached. hide then cancels
-        // the animations.
+        // Stops the countdown so it cannot start the slide-out while the view is detached. hide
+        // then cancels the animations and hides the bar at once.
         removeCallbacks(countdownTask)
         hide()
     }
